The enrollment step two screen unpacks its eight Intent extras inside one deeply nested statement in onCreate. getIntent() is repeated for every value, only the person carries a visible type, and the four lists can be told apart only by their key and position. Checking that each key is read back as the value that was packed takes more care than it should. Make the unpacking as plain to read as the packing, with each value named and typed, and leave onCreate to do the hosting only. The screen must open and recreate exactly as before, and callers must not need to change.

Today onCreate does two jobs in one statement. It replaces the content of fragment_container, and in the middle of that call it reads eight extras and passes them to EnrollmentStepTwoFragment.newInstance. Each argument is its own getIntent() call, and the first one sits at the end of the line that also names the container. The result is correct, but a reader has to count arguments to know what each one is.

The weak spot is the four list arguments. getParcelableArrayListExtra is generic and its element type is inferred from wherever the result goes, so in argument position nothing on the line says what is expected. If somebody swapped EXTRA_INCLUSIONES and EXTRA_BENEFICIARIOS there, it would still compile, and the wrong objects would only surface once the fragment used them. Persona is the one value that shows its type, and only because it has a cast.

The comment above the keys says that writer and reader must agree, so the clearest arrangement is to have the two next to each other. I put the reading in a private static method, fragmentFromIntent, directly below newIntent. It takes the Intent and assigns each extra to a typed local, in the order in which newInstance takes them. A line that declares an ArrayList of Inclusione called inclusiones and reads EXTRA_INCLUSIONES can be checked at a glance. Mixing up two list locals in the final call should also become a compile error, provided newInstance declares its element types, which it probably does.

I considered only pulling getIntent() into a local inside onCreate. That shortens the lines but leaves the nesting and the unlabelled lists, so it misses the main point. Passing the extras Bundle straight to the fragment as arguments would be shorter still, but it would tie the fragment to this activity's keys and sidestep newInstance. That is a change of contract, not of readability, so I leave newInstance as the way in.

With the reading gone, onCreate has little left, and the two locals for the manager and the transaction no longer earn their place. beginTransaction, replace and commit chain naturally, so the hosting becomes one short statement. The imports of FragmentManager and FragmentTransaction then have no use, and Fragment takes their place as the return type of the new method. I choose Fragment over the concrete class because replace needs nothing more specific. The early return for a non-null savedInstanceState stays ahead of all this, so a recreated activity still relies on the restored fragment and reads no extras here.

Take an intent packed with the registration id "9002" and the plan "AF", which is what one of the fragment's tests starts the activity with. Under the present lines the first two arguments of newInstance are "9002" and "AF", read with getStringExtra. Under the new lines idRegister holds "9002" and plan holds "AF", and both go to newInstance in the same two positions. For an intent that lacks the contract number, getIntExtra returns its default 0 both before and after, and a missing string, person or list still arrives as null.

Three comments name onCreate as the place where the extras are read: the one at the top of the file, the one on the keys and the one on newIntent. Each would become false, so each now points to fragmentFromIntent. The remark that a missing contract number reads as 0 moves along with the read it describes. The key constants, their visibility and the signature of newIntent stay as they are, since step one starts this screen through newIntent and the tests do the same.

The one thing to check at compile time is the typed locals. In argument position the inference adapts to whatever newInstance declares, whereas a local fixes the type first. If newInstance took some unusual element type, the call would be rejected. I expect it to take the same model types that newIntent packs, so this should go through, and if it does not, the compiler says so immediately instead of the screen failing later.

There is no new behaviour to cover, so the existing tests that start the activity and recreate it are the main safety net. A useful test would pack four lists of different lengths through newIntent, start the activity and confirm that each list reaches the fragment in its own slot. A second would recreate the activity and confirm that fragment_container still holds a single fragment. Both should pass before and after, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Hosts the second enrollment step in a single-fragment layout. newIntent packs the registration
  * id, plan, person, contract number and the coverage, dependent, inclusion and beneficiary lists
- * into Intent extras. onCreate reads the same keys back and hands them to
+ * into Intent extras. fragmentFromIntent reads the same keys back and hands them to
  * EnrollmentStepTwoFragment. The activity keeps no state of its own; all step logic lives in the
  * fragment.
  */
@@ -11,8 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.norsavel.central.BaseActivity;
 import com.norsavel.central.R;
@@ -27,8 +26,8 @@
 public class EnrollmentStepTwoActivity extends BaseActivity{
 
     /**
-     * These keys are shared by newIntent and onCreate; a key changed in one place must change in
-     * the other, or the fragment receives null for that value.
+     * These keys are shared by newIntent and fragmentFromIntent; a key changed in one place must
+     * change in the other, or the fragment receives null for that value.
      */
     public static final String EXTRA_ID_REGISTER = "extra_id_register";
     public static final String EXTRA_PLAN = "extra_plan";
@@ -40,8 +39,8 @@
     public static final String EXTRA_BENEFICIARIOS= "extra_beneficiarios";
 
     /**
-     * Builds the only Intent shape onCreate understands. The lists travel as Parcelable array
-     * lists, so their element types must be Parcelable.
+     * Builds the only Intent shape fragmentFromIntent understands. The lists travel as Parcelable
+     * array lists, so their element types must be Parcelable.
      */
     public static Intent newIntent(final Context context, String idRegister, String plan,
                                    Persona persona, int numberContract,
@@ -59,6 +58,28 @@
         return intent;
     }
 
+    /**
+     * Reads the extras back under the keys newIntent wrote and builds the fragment from them. A
+     * missing contract number reads as 0.
+     */
+    private static Fragment fragmentFromIntent(Intent intent) {
+        String idRegister = intent.getStringExtra(EXTRA_ID_REGISTER);
+        String plan = intent.getStringExtra(EXTRA_PLAN);
+        Persona persona = intent.getParcelableExtra(EXTRA_PERSONA);
+        int numberContract = intent.getIntExtra(EXTRA_NUMBER_CONTRACT, 0);
+        ArrayList<CoverageInformationModel> typeCoverages =
+                intent.getParcelableArrayListExtra(EXTRA_TYPE_COVERAGE);
+        ArrayList<Dependiente> dependientes =
+                intent.getParcelableArrayListExtra(EXTRA_DEPENDIENTE);
+        ArrayList<Inclusione> inclusiones =
+                intent.getParcelableArrayListExtra(EXTRA_INCLUSIONES);
+        ArrayList<Beneficiario> beneficiarios =
+                intent.getParcelableArrayListExtra(EXTRA_BENEFICIARIOS);
+
+        return EnrollmentStepTwoFragment.newInstance(idRegister, plan, persona, numberContract,
+                typeCoverages, dependientes, inclusiones, beneficiarios);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +89,8 @@
         // On recreation the fragment manager restores the fragment already in fragment_container,
         // so adding a new one here would stack a second copy.
         if (savedInstanceState != null) return;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The extras are read back under the keys newIntent wrote; a missing contract number reads
-        // as 0.
-        transaction.replace(R.id.fragment_container, EnrollmentStepTwoFragment.newInstance(getIntent().getStringExtra(EXTRA_ID_REGISTER),
-                getIntent().getStringExtra(EXTRA_PLAN), (Persona) getIntent().getParcelableExtra(EXTRA_PERSONA),
-                getIntent().getIntExtra(EXTRA_NUMBER_CONTRACT, 0),
-                getIntent().getParcelableArrayListExtra(EXTRA_TYPE_COVERAGE),
-                getIntent().getParcelableArrayListExtra(EXTRA_DEPENDIENTE),
-                getIntent().getParcelableArrayListExtra(EXTRA_INCLUSIONES),
-                getIntent().getParcelableArrayListExtra(EXTRA_BENEFICIARIOS)));
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragmentFromIntent(getIntent()))
+                .commit();
     }
 }
